The ratings carousel gives no sign that it scrolls. When the cards are wider than the screen, the row simply stops at its edge, and if that edge falls in the gap between two cards, the visible ones look like the whole set. Readers can miss ratings that way.

Please make the carousel fade out at any side where more cards are hidden, and keep the side crisp once its end is reached. This must be right in right-to-left layouts too. A row that fits on screen should look as it does today, and callers should not need to change anything.

CarouselRatingsList puts its cards in a FlowRow that has horizontalScroll, with a scroll state created inline by rememberScrollState() and handed to nothing else. That state knows how far the row has moved and how far it can still move, but the composable never reads it. The row is therefore cut hard at the viewport edge whatever lies beyond it. A card sliced in half is a hint by accident, while an edge that lands in the SpacingTokens.small gap between cards gives no hint at all.

The cue has to follow the scroll position, so I keep the state in a local scrollState and share it between horizontalScroll and a private drawing modifier, fadeHiddenEdges. The order of the chain matters. Placed before horizontalScroll, the modifier draws at the size of the viewport, so its edges are the ones the reader sees. Placed after it, the modifier would have the size of the whole row, and the fades would sit at the far ends of the content and scroll away with it.

The obvious alternative is to paint a gradient in the background colour over each edge. The composable does not know what colour it sits on, so that would need a new parameter or a guess that breaks on another surface. Masking the content with BlendMode.DstIn avoids the question, because whatever lies behind the row shows through. The mask needs its own layer, otherwise it would also erase what is already painted underneath. A graphicsLayer with offscreen compositing would be shorter, but it clips to the bounds of the row and could cut a card shadow. I use withSaveLayer with bounds that reach one fade width above and below the row instead.

Each fade is as wide as the distance still hidden on that side, capped at 24.dp. Take a viewport of 720 px, content of 1000 px and a density of 2, which gives a maxValue of 280 and a cap of 48 px. Today both edges are hard at every position. With the fade, value 0 gives 0 px on the left and 48 px on the right, value 260 gives 48 px and 20 px, and value 280 gives 48 px and 0 px. The last fade thus shrinks away as the reader arrives, with no sudden jump at the end.

If the content is 600 px in the same viewport, maxValue is 0 and both widths are 0. The modifier then calls drawContent() and returns, so a row that fits is drawn without a layer or a mask. An empty list takes the same path, and a null list still never gets inside the let block. In a right-to-left layout a scroll value of 0 means the row rests at its right side, so the two hidden distances swap sides. At value 0 the example above then fades 48 px on the left and nothing on the right.

The state is read inside drawWithContent, so scrolling repeats only the drawing and does not recompose the cards on every frame. The test tag and the arrangement of the row stay as they are, and the signature of CarouselRatingsList does not change. The header comment describes what the composable renders, so it should mention the fade as well.

Tests should pin the three positions of an overflowing row: only the far side faded at the start, both sides in the middle, and only the near side at the end. A right-to-left case should show the mirror image, and a row that fits should match its present rendering. These are pixel properties, so screenshot tests suit them best. Any existing screenshot of an overflowing carousel will probably need a new reference image, and it is worth checking there that card shadows survive near the faded edges.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling row of rating cards, each showing a CompanyRating's title above
  * its star rating, followed by a fixed gap. A null list draws nothing at all, while an empty list
- * still draws the empty row and the trailing gap.
+ * still draws the empty row and the trailing gap. When the cards overflow the available width, the
+ * row fades out at each side that still hides cards.
  */
 package seek.base.companyprofile.presentation.sharedview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import tokens.SpacingTokens
 import tokens.TypographyTokens
@@ -31,10 +42,12 @@
 @Composable
 fun CarouselRatingsList(carouselRatings: List<CompanyRating>?) {
     carouselRatings?.let {
+        val scrollState = rememberScrollState()
         // Under horizontalScroll the row gets unbounded width, so FlowRow keeps every card on one
         // line rather than wrapping. The test tag lets UI tests find the list.
         FlowRow(modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
             .testTag("company_profile_rating_list"), horizontalArrangement = Arrangement.spacedBy(
             SpacingTokens.small)
         ) {
@@ -60,3 +73,42 @@
         Spacer(modifier = Modifier.height(SpacingTokens.xlarge))
     }
 }
+
+private val MaxEdgeFadeWidth = 24.dp
+
+// Must come before horizontalScroll in the chain, so that it draws at the size of the viewport.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxEdgeFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The layer is taller than the row so that card shadows are not cut off.
+    val layer = Rect(0f, -maxFade, size.width, size.height + maxFade)
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade
+            ),
+            topLeft = layer.topLeft,
+            size = layer.size.copy(width = leftFade),
+            blendMode = BlendMode.DstIn
+        )
+        val rightStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Transparent), startX = rightStart, endX = size.width
+            ),
+            topLeft = layer.topLeft.copy(x = rightStart),
+            size = layer.size.copy(width = rightFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
